In the downloaded-playlists list, add to queue, show details and remove can act on the wrong playlist. Queue and remove trust the row position they are handed, so if the list changes before the option is handled, a different playlist is queued or has its saved tracks deleted. Show details can open on the wrong entry when two rows share an id, or with an index that does not fit when the playlist is gone.

All three should act on the playlist the user chose, wherever it now sits. If it is no longer listed, do nothing beyond logging that.

The three handled options do not agree on how they identify a playlist. Add to queue and remove both call owner.playlists.get(position) and work on whatever sits there. Show details compares ids while it builds its list. The item the user chose is passed to every one of them, yet for two of the three its id has no say in which playlist is touched.

That matters because a position is only true for the moment it is taken. The adapter creates one listener for itself and the position arrives with the call, probably after an options menu has been open for a while. If a download finishes, an ad row appears or another playlist goes away in between, the number points at another row. I infer that timing rather than know it, but nothing in the handlers protects against it.

Take the rows [ad, A, B] with B chosen at position 2, and suppose a new playlist C lands ahead of A, so the list becomes [ad, C, A, B]. Remove reads index 2 today, gets A and hands A's tracks to SubscriptionChecker.deleteTracks, while B stays. Add to queue picks A in the same way and then tags its tracks with B's item. With the lookup by id, position 2 does not show B's id, the search goes on to row 3, and both options act on B.

The opposite shift is just as awkward. If A disappears, the list is [ad, B] and index 2 lies past the end, so the read throws IndexOutOfBoundsException, assuming playlists is an ordinary list. The new lookup checks the bounds first, rejects row 2, and finds B at row 1.

Show details has its own two faults. It starts pos at the adapter position and only overwrites it on a match, but the adapter position counts ad rows and the pager's array does not. With rows [ad, A] and a chosen B that has gone, pos stays at, say, 2 while the array holds one item. The details screen then receives an index that does not fit the array it comes with.

The second fault is spelled out in the comment there: if several rows share the id, the last match sets pos. Say rows are [ad, X, Y], where X and Y both have id 7 and X is chosen at position 1. Today X sets pos to 0 and then Y overwrites it with 1, so the pager is pointed at Y. The loop also treats user-made playlists separately from the rest, so a clash of ids between the two kinds seems possible, though I have not established that it occurs.

So I want one rule for all three: find the row first, then act. findRow tries the position it was given, and accepts it only when that row really shows the chosen id. Only if that fails does it walk the list from the top. Trying the position first is what settles the shared-id case, since in an unchanged list the position is the one thing that tells X from Y. In the example findRow returns 1, the loop compares i with that row, and pos ends at 0.

I considered a plain search by id with no regard for the position. It is shorter, but it would always choose the first of two rows sharing an id, which only trades one wrong answer for another, and for remove that means deleting the wrong tracks in a list that never moved. Trusting the position and merely checking bounds is no better, because it stops the exception but still deletes A instead of B.

One ambiguity remains. If the list has shifted and two rows share the chosen id, the first row that matches is taken unless the old position still matches. The item and the row offer nothing else here that I can rely on to separate them: show details gives every pager item the PLAYLIST media type, so the row's own item is probably marked the same way. I accept that narrow case rather than guess at another key.

What counts as a playlist row also gets a single definition. The details loop already treats view type 1 as the playlist type, so I name that value and let playlistAt answer null for a row outside the list, a row of another type, or a row without details. Queue already has a null check straight after its read, so it needs no new branch. The details loop can use the same call in place of its own type test, and it also skips a playlist row whose entry is null, where it would fail on details.getId() now.

When the chosen playlist is not listed at all, the sensible outcome is to do nothing. Queue skips, remove returns before deleting or adjusting the padding, and details returns before building anything. For details this is a visible difference, since today the screen opens with whatever index was left over. Opening a pager on some neighbouring playlist would be misleading, so I prefer to leave the user on the list. A log entry under the tag the queue handler already uses records that the playlist was not found.

The id comparison deserves a little care. I copy both ids into long locals before comparing them, so the result is a comparison of values even if one of the getters returns a boxed number. The existing test compares the two getId() results directly, which is fine for primitives, but the lookup now decides what gets deleted and I would rather it did not depend on that. The lookup does assume that the item's id equals its row's id; the details loop already relies on the same thing.

The extra cost is small. In the usual case the first check succeeds and no search takes place, and otherwise the search is a single pass over a list of downloaded playlists. The header and class comments have to change too, because the header says details are read by the position passed in, which stops being true, and the class comment should say what happens to a playlist that has gone.

Tests should pin the outcome for each option. With [ad, A, B] unchanged and B chosen at 2, the pager gets [A, B] with index 1, as the present comment describes. With [ad, C, A, B] and the stale position 2, queue and remove must use B's tracks and the pager index must be 2. With [ad, B] and position 2, nothing throws and B is used. With B absent, nothing is queued, deleted or opened. With two rows sharing an id, the index follows the row that was chosen, checked for both the first and the second.

@@ -1,6 +1,7 @@
 /*
- * Handles options chosen on rows of the downloaded-playlists adapter, reading each row's
- * MediaSetDetails from owner.playlists by the position passed in. Add to queue tags the playlist's
+ * Handles options chosen on rows of the downloaded-playlists adapter. The chosen item's id decides
+ * which MediaSetDetails of owner.playlists is used; the position passed in is only the first row
+ * tried, as the list may have changed since it was taken. Add to queue tags the playlist's
  * offline tracks with the item and a source, hands them to the player bar and stores the details
  * as JSON through AudioCacheManager. Show details builds an item from every playlist row, finds
  * the chosen one's index and adds a MediaDetailsFragment over the home container. Remove deletes
@@ -34,6 +35,9 @@
  * Option handler for the downloaded-playlists list: add-to-queue queues the playlist's tracks,
  * show-details opens the details pager over the downloaded playlists and delete removes the
  * playlist's saved tracks; the other options are ignored.
+ * <p>
+ * Each handled option acts on the playlist the user chose, even if its row has moved, and does
+ * nothing when that playlist is no longer listed.
  */
 class PlaylistOptionListener implements MediaItemOptionListener {
     /**
@@ -41,6 +45,16 @@
      */
     final DownloadsPlaylistsFragment.PlaylistsAdapter owner;
 
+    /**
+     * The adapter's view type for playlist rows; rows of any other type hold no playlist.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+
+    /**
+     * Returned by findRow when the chosen playlist is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
     PlaylistOptionListener(DownloadsPlaylistsFragment.PlaylistsAdapter owner) {
         this.owner = owner;
     }
@@ -56,9 +70,10 @@
     @Override
     public void onMediaItemOptionAddToQueueSelected(MediaItem mediaItem, int position) {
         AppLogger.log("DownloadsPlaylistsFragment", "Add to queue: " + mediaItem.getId());
-        // The position is an adapter position, ad rows included.
-        MediaSetDetails details = owner.playlists.get(position);
-        // A null entry at the position queues nothing.
+        // The row is looked up by the item's id, so the chosen playlist is queued even if the
+        // list has moved since the position was taken.
+        MediaSetDetails details = playlistAt(findRow(mediaItem, position));
+        // A playlist that is no longer listed queues nothing.
         if (details != null) {
             List<Track> tracks = details.getTracks(SourceSection.offlineplaylist.toString());
             // A null or empty track list skips both the queueing and the save.
@@ -91,16 +106,20 @@
 
     @Override
     public void onMediaItemOptionShowDetailsSelected(MediaItem mediaItem, int position) {
-        // Every playlist row (view type 1) goes into the pager, so the details screen can move
-        // between downloaded playlists; pos becomes the index of the selected one.
+        int chosenRow = findRow(mediaItem, position);
+        // A playlist that is no longer listed has no place in the pager, so nothing is opened.
+        if (chosenRow == NO_ROW) {
+            return;
+        }
+        // Every playlist row goes into the pager, so the details screen can move between
+        // downloaded playlists; pos becomes the index of the selected one.
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        // pos keeps the adapter position if no playlist row's id matches the chosen item.
-        int pos = position;
+        int pos = 0;
         for (int i = 0; i < owner.playlists.size(); i++) {
-            // Rows of any other view type are skipped and take no index. For example, with rows
+            // Rows without a playlist are skipped and take no index. For example, with rows
             // [ad, A, B] and B chosen at position 2, mediaItems is [A, B] and pos becomes 1.
-            if (owner.getItemViewType(i) == 1) {
-                MediaSetDetails details = owner.playlists.get(i);
+            MediaSetDetails details = playlistAt(i);
+            if (details != null) {
                 MediaItem item = new MediaItem(details.getId(), details.getTitle(), "", "", details.getImageUrl(),
                         details.getBigImageUrl(), MediaContentType.MUSIC.toString(), details.getTrackCount(),
                         details.getAlbumCount(), details.getImages(), 0L, SourceSection.offlineplaylist.toString());
@@ -112,8 +131,8 @@
                 }
                 item.setMediaType(MediaType.PLAYLIST);
                 mediaItems.add(item);
-                // If several rows share the id, the last match sets pos.
-                if (item.getId() == mediaItem.getId()) {
+                // The row is compared, not the id, so rows that share an id are told apart.
+                if (i == chosenRow) {
                     pos = mediaItems.size() - 1;
                 }
             }
@@ -150,8 +169,14 @@
 
     @Override
     public void onMediaItemOptionRemoveSelected(MediaItem mediaItem, int position) {
+        // The row is looked up by the item's id, so a list that has moved never costs another
+        // playlist its tracks.
+        MediaSetDetails details = playlistAt(findRow(mediaItem, position));
+        // A playlist that is no longer listed has nothing left to remove here.
+        if (details == null) {
+            return;
+        }
         // The playlist's saved tracks go; the list is read again from the cache.
-        MediaSetDetails details = owner.playlists.get(position);
         SubscriptionChecker.deleteTracks(owner.fragment.getActivity(),
                 details.getTracks(SourceSection.offlineplaylist.toString()));
         // Padding is adjusted only after the tracks have been deleted.
@@ -165,4 +190,47 @@
     @Override
     public void onMediaItemOptionShowVideoSelected(MediaItem mediaItem, int position) {
     }
+
+    /**
+     * Finds the row that shows the chosen playlist. The given position wins if it still shows the
+     * item's id, which keeps rows sharing an id apart; otherwise the first row with the id is
+     * taken. Returns NO_ROW if there is none.
+     */
+    private int findRow(MediaItem mediaItem, int position) {
+        if (showsPlaylist(position, mediaItem)) {
+            return position;
+        }
+        for (int row = 0; row < owner.playlists.size(); row++) {
+            if (showsPlaylist(row, mediaItem)) {
+                return row;
+            }
+        }
+        AppLogger.log("DownloadsPlaylistsFragment", "Playlist no longer listed: " + mediaItem.getId());
+        return NO_ROW;
+    }
+
+    /**
+     * Tells whether the row holds a playlist with the item's id.
+     */
+    private boolean showsPlaylist(int row, MediaItem mediaItem) {
+        MediaSetDetails details = playlistAt(row);
+        if (details == null) {
+            return false;
+        }
+        long rowId = details.getId();
+        long chosenId = mediaItem.getId();
+        return rowId == chosenId;
+    }
+
+    /**
+     * Returns the playlist at the row, or null if the row is outside the list, is not a playlist
+     * row or has no details.
+     */
+    private MediaSetDetails playlistAt(int row) {
+        if (row < 0 || row >= owner.playlists.size()
+                || owner.getItemViewType(row) != VIEW_TYPE_PLAYLIST) {
+            return null;
+        }
+        return owner.playlists.get(row);
+    }
 }
